The custom materials list can show the wrong rows when network responses arrive late or out of order. If a pull-to-refresh starts while a load-more is still pending, the older response is treated as if it were the new page 1, so it can replace the list with a later page. A late failure can also wind the page counter back under a newer request. Deleting a row after the list has been refreshed can remove a different row. Only the newest list request should affect the list, and deletes should remove the material the user confirmed.

Right now loadMaterials passes pageIndex to getDiyMaterialList. The callbacks then read the pageIndex field again when the response arrives. A comment just above the call even says they see whatever value the field holds at that moment. That value decides three things: whether a non-empty page calls replaceAll or addAll, whether an empty page switches to the empty view, and whether a failure shows the error view. The failure branch also writes to the field with pageIndex = Math.max(1, --pageIndex). So any response that comes back after another request has moved pageIndex acts on the wrong page number.

That situation is easy to reach. onLoadMore increments pageIndex and sends a request. onRefresh sets pageIndex to 1 and sends another one. Neither checks whether a request is still pending. The list's own indicators do not stop a user from pulling to refresh while a load-more spinner is running. Once two requests are in flight, the order of their responses is up to the network.

Here is the first case. Pages 1 and 2 are shown, load more sends page 3, and the user then pulls to refresh, which sets pageIndex to 1 and sends page 1. Page 1 arrives, replaceAll runs and the list is correct. Then page 3's success arrives. It reads pageIndex == 1 and calls replaceAll with page 3's rows. The user is left looking at items 41 to 60 as if they were the top of the list. If page 3 was short, load more is also switched off.

The second case goes through the failure path. Load more sends page 3, a refresh sends page 1, and page 1 comes back full. The user scrolls, pageIndex becomes 2, and page 2 is requested. Now the page 3 failure finally arrives. It shows a toast about a request the user no longer cares about, and then decrements pageIndex from 2 to 1; because the field still read 2 when the error check ran, it does not switch to the error view. Then page 2 succeeds, reads pageIndex == 1, and replaces the first page with the second. None of this needs bad input, only a slow network.

My fix is to make each request remember two things for itself: the page it asked for and a number that identifies it. I copy pageIndex into a final requestedPage before the call and pass that to getDiyMaterialList. The success and failure branches test requestedPage instead of the live field. I also take a request number from a counter that increases on every call. Both callbacks return at once when their number is no longer the latest, so only the newest request may touch the adapter, the loading view, the refresh indicators or pageIndex. The failure branch no longer decrements the live field. It sets pageIndex to Math.max(1, requestedPage - 1), so a failed page 1 still leaves 1 and a failed page 4 still leaves 3. That matches the promise in onLoadMore's comment and in the class header.

I could fix this by capturing requestedPage alone, but it is not enough. With only the captured page, the late page 3 success from the first case would correctly call addAll instead of replaceAll, yet it would still append page 3 to a list that page 1 has just rebuilt. The result would be items 1 to 20 followed by 41 to 60. A stale response has no correct place in the current list, so it has to be dropped entirely. Another option is to cancel the older call, but ForemanApi probably offers no cancel handle in the way this file uses it. A request number needs nothing from outside the file.

Dropping stale responses opens one more gap. Suppose the user loads more while a refresh is still pending. The page 2 request would become the latest, and the pending page 1 would be thrown away when it arrived. Page 2 would then be appended to the old rows that the refresh was supposed to replace. So I keep a firstPageLoading flag. It is set when a page 1 request is sent and cleared when the latest request answers. onLoadMore checks this flag first. If page 1 is still loading, it calls loadMoreComplete to end the spinner and sends nothing, and pageIndex stays as it is. The pending refresh will decide afterwards whether load more is enabled at all.

Dropped responses do not call stopRefreshing. That is fine, because the newer request always answers with stopRefreshing, which ends both the pull-to-refresh indicator and the load-more indicator. Neither spinner can be left running. A dropped failure also shows no toast, and I think that is right, since it describes a page the screen no longer displays. The retry listener and the first load in onCreate still go through loadMaterials(true) with pageIndex at 1, so they behave as before.

Deletion has the same weakness for the same reason. onDeleteClick keeps the adapter position. It reads the row with getItem(position) only when the dialog is confirmed, and after the server answers it calls removeAt(position) on that same number. A page response can arrive while the dialog is open, and a refresh can also replace the rows while the delete call is running. In either case the position can point at a different material than the one the user tapped, and the wrong row is then removed from the screen while the right one stays.

To fix it, I read the material at tap time so the dialog acts on the row the user actually saw. When the server confirms the delete, I look the row up again. I compare ids rather than object identity, because a refresh by then has probably built new bean instances. I compare String.valueOf of the two ids so the check works whatever type id has. A small helper walks the adapter from 0 to getItemCount() using getItem and returns the matching position, or -1 when the row is gone. This assumes that getItemCount on this adapter counts exactly the rows that getItem serves; that still has to be checked against the adapter. If the row is gone because a refresh already dropped it, nothing is removed. The null check on the material stays inside the dialog handler, so a tap on a missing row still shows the dialog and confirming still does nothing, just as today. The doc comment on onDeleteClick now describes the lookup by id instead of reuse of the same position.

I also have to correct the comments that the new behaviour makes untrue. These are the pageIndex field doc, the comment above the API call that says the callbacks read the live field, and the comment on the clamp in the failure branch. The comments inside onSuccess about replacing or appending still hold, now with the captured page deciding which one happens.

A test should fake the callback order directly. It should send page 3, then refresh, deliver page 1 and then page 3's success, and check that the adapter holds only page 1. It should also deliver page 3's failure after page 2 has been requested and check that pageIndex stays at 2 and that page 2 is appended. It should call onLoadMore while page 1 is pending and check that no request is sent. Finally it should confirm a delete, replace the rows with a refresh before the server answers, and check that the row with the deleted id is the one removed.

@@ -41,9 +41,22 @@
 
     /**
      * 1-based page requested by loadMaterials. Refresh sets it to 1, load more increments it
-     * before the request, and onFailure steps it back but never below 1.
+     * before the request, and a failure of the latest request sets it to the page before the
+     * failed one but never below 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the most recent list request. Responses carrying an older number are dropped,
+     * so a slow load more cannot overwrite the rows of a newer refresh.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * True while a page 1 request is the latest one and has not answered yet. Load more is not
+     * started in that window, because the pending page 1 is about to replace the rows.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * One instance serves as both the list's touch listener and the adapter's state listener, so
@@ -101,6 +114,12 @@
     }
 
     @Override public void onLoadMore() {
+        // While page 1 is still loading, the next page would be appended to rows that are about
+        // to be replaced, so the indicator is ended without sending a request.
+        if (firstPageLoading) {
+            mListView.loadMoreComplete();
+            return;
+        }
         // The page number moves before the request is sent. If the request fails, onFailure moves
         // it back, so a failing page 3 leaves pageIndex at 2.
         pageIndex++;
@@ -124,10 +143,18 @@
         if (showLoadingView) {
             mLoadingView.setViewState(LoadingView.STATE_LOADING);
         }
-        // The callbacks read the pageIndex field when the response arrives, so they see whatever
-        // value the field holds at that moment.
-        ForemanApi.getInstance().getDiyMaterialList(currentActivity, pageIndex, new BaseApiClient.ResultCallback() {
+        // Each request keeps the page it asked for and its own number. Only the latest request
+        // may touch the list, the loading view or pageIndex; a response that arrives after a
+        // newer request was sent is dropped.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++lastRequestNumber;
+        firstPageLoading = requestedPage == 1;
+        ForemanApi.getInstance().getDiyMaterialList(currentActivity, requestedPage, new BaseApiClient.ResultCallback() {
             @Override public void onSuccess(Object data) {
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Ends whichever indicator started this load, pull-to-refresh or load more.
                 stopRefreshing();
                 MaterialListBean materialListBean = (MaterialListBean) data;
@@ -140,7 +167,7 @@
                         adapter.setListener(CustomeMaterialsActivity.this);
                         adapter.setStateListener(touchListener);
                         mListView.setAdapter(adapter);
-                    } else if (pageIndex == 1) {
+                    } else if (requestedPage == 1) {
                         adapter.replaceAll(materialListBean.materials);
                     } else {
                         adapter.addAll(materialListBean.materials);
@@ -149,7 +176,7 @@
                 } else {
                     // An empty page 1 switches to the empty view with its add shortcut. An empty
                     // later page keeps the rows already shown.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         mLoadingView.setViewState(LoadingView.STATE_EMPTY);
                         showEmptyState();
                     } else {
@@ -167,15 +194,19 @@
             }
 
             @Override public void onFailure(String message) {
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                firstPageLoading = false;
                 stopRefreshing();
                 showToast(message);
                 // The error view (state 1), with its retry, is shown only when page 1 failed.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mLoadingView.setViewState(LoadingView.STATE_ERROR);
                 }
-                // The field is decremented first and then clamped: page 1 drops to 0 and is
-                // clamped back to 1, while page 4 becomes 3.
-                pageIndex = Math.max(1, --pageIndex);
+                // pageIndex goes back to the page before the failed one, never below 1: a failed
+                // page 1 leaves it at 1, while a failed page 4 leaves it at 3.
+                pageIndex = Math.max(1, requestedPage - 1);
             }
         });
     }
@@ -192,20 +223,25 @@
     }
 
     /**
-     * The row is looked up only when the dialog is confirmed. The same position is removed once
-     * the server accepts the delete, and on failure the list is left unchanged.
+     * The row's material is taken when the delete is tapped, so the dialog acts on the row the
+     * user saw even if a page arrives while it is open. Once the server accepts the delete, the
+     * row with that material's id is looked up again and removed, because a refresh may have
+     * moved it. On failure the list is left unchanged.
      */
     @Override public void onDeleteClick(final int position) {
+        final PriceListDataBean.MaterialBean material = adapter.getItem(position);
         showConfirmDialog("是否删除该自定义材料?", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                PriceListDataBean.MaterialBean material = adapter.getItem(position);
                 if (material != null) {
                     showLoading();
                     ForemanApi.getInstance().deleteMaterial(currentActivity, material.id,
                             new BaseApiClient.ResultCallback() {
                                 @Override public void onSuccess(Object data) {
                                     hideLoading();
-                                    adapter.removeAt(position);
+                                    int current = indexOfMaterial(material);
+                                    if (current >= 0) {
+                                        adapter.removeAt(current);
+                                    }
                                 }
 
                                 @Override public void onFailure(String message) {
@@ -224,6 +260,21 @@
         PriceListDataBean.MaterialBean material = adapter.getItem(position);
         CommonUtils.startActivityForResultWithLogin(currentActivity, EditMaterialActivity.class,
                 EditMaterialActivity.createArguments(EditMaterialActivity.MODE_EDIT, material), REQUEST_EDIT);
+    }
+
+    /**
+     * Returns the current position of the row whose id matches material's, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfMaterial(PriceListDataBean.MaterialBean material) {
+        String id = String.valueOf(material.id);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PriceListDataBean.MaterialBean item = adapter.getItem(i);
+            if (item != null && id.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyState() {
